The zoom range over which pickup dots give way to the bike stack icons is written out three times: once each for the dot, icon and count opacity. Only comments say that the three curves must agree. Anyone who moves the switch has to change all of them, and a missed one leaves zooms where pickups vanish, show twice, or show a count without its icon. Define the switch in one place so that the layers cannot drift apart. What users see must stay the same: every layer keeps its current opacity at every zoom.

The pickups have two presentations that replace each other by zoom. `getStyleDot` draws a small circle, and `getStyleNormal` draws a stack icon with a count. Neither layer is switched on or off at a given zoom. Instead, each one carries an opacity expression that interpolates linearly over zoom, and the visible switch is the combined effect of those expressions.

Today there are three such expressions, each with four literal stops. `circleOpacity` goes from 0.0 at zoom 7.0 to 1.0 at 12.0, back to 0.0 at 13.0, and is still 0.0 at 15.0. `iconOpacity` is 0.0 at 7.0 and 12.0, then 1.0 at 13.0 and 15.0. `textOpacity` repeats the stops of `iconOpacity` number for number.

The numbers are right, so nothing is wrong on screen at present. The weakness is that their agreement rests entirely on comments. One says that changing one curve without the other leaves a gap or an overlap, and another says that the text stops must match the icon stops. When a comment has to ask for that, the code should express the rule itself. The zooms 12.0 and 13.0 are really one decision, yet they are typed out in three places.

A concrete slip shows the cost. Suppose someone wants the icons to appear one zoom level later and moves the `iconOpacity` stops from 12.0 and 13.0 to 13.0 and 14.0, but forgets the others. At zoom 13.0 the dot is already at 0.0 and the icon is still at 0.0, while the count is at 1.0. The user then sees numbers floating on the map with no marker under them. The compiler accepts this without complaint.

I therefore want the two switch zooms to exist once, as `HANDOVER_START_ZOOM` and `HANDOVER_END_ZOOM`, with `DOT_FADE_IN_ZOOM` beside them for the point where the dots begin to appear. They are private constants of the object, because callers pass in only a context and ids and have no reason to know these values. Moving the switch then means changing one or two numbers, and every curve follows.

On top of the constants I put one function per curve. `dotOpacity()` describes the rise and fall of the circle, and `stackOpacity()` describes the rise of the icon. Both `iconOpacity` and `textOpacity` call `stackOpacity()`, so the count has the same curve as its icon by construction. Sharing only the constants would be a smaller step, but it would still leave two identical blocks of stops that could diverge in their output values.

Both curves are built by `opacityByZoom`, which takes pairs of zoom and opacity and emits the same `linear()`, `zoom()` and `stop` calls that are written by hand now. This keeps the interpolation type in one place too. If one curve became exponential while the other stayed linear, the cross-fade would no longer be symmetrical, even with matching zooms. The stops have to be passed in ascending zoom order, since an interpolate expression requires that, and I state this where the function is declared.

I also drop the stops that carry no information. An interpolate expression holds its first output below the first stop and its last output above the last stop. For the circle, the stop at 15.0 repeats the 0.0 already reached at 13.0. For the icon and the count, the stop at 7.0 repeats the 0.0 of 12.0, and the one at 15.0 repeats the 1.0 of 13.0. Keeping them would mean another constant for 15.0 that has no effect, and a reader would have to work out why it is there.

Checking values confirms that the result is unchanged. At zoom 12.25 the present circle curve lies a quarter of the way from 1.0 to 0.0 and gives 0.75, while the icon and the count give 0.25. With the new functions, `dotOpacity()` interpolates between the same stops at 12.0 and 13.0 and gives 0.75, and `stackOpacity()` gives 0.25. The two still add up to 1.0 throughout the handover.

The outer zooms are where dropping stops could matter, so I check those as well. At zoom 9.5 the circle is halfway between 7.0 and 12.0 and gives 0.5 both before and after, while the icon gives 0.0. Today that 0.0 comes from interpolating between two zero stops, and afterwards it comes from holding the first stop at 12.0. At zoom 16.0 the circle gives 0.0 and the icon 1.0 in both versions, because that zoom is past the last stop either way.

An alternative would be to give the layers a minimum and maximum zoom, so that the symbol layer does not exist below 12.0 and the circle layer does not exist from 13.0 up. I leave that out. A layer outside its zoom range is no longer returned by queries for rendered features, so taps on the map could behave differently. Whether anything depends on that would have to be checked first, and it is a separate decision from keeping the curves consistent.

For callers nothing changes. `MapManager` calls `getStyleDot` and `getStyleNormal`, and both keep their parameters and return types. The one detectable difference is that code reading the opacity expression back from a layer would find fewer stops in it. I consider that harmless, because the expression evaluates to the same number at every zoom, and it is unlikely that anything inspects it.

Several comments need to follow the code. The ones beside the opacity calls quote zooms and warn about keeping the curves in step, and those warnings lose their purpose once the curves share their bounds. I shorten them to say what each curve is for, and the zoom values are explained at the constants instead. The documentation of `getStyleDot` and `getStyleNormal` should also mention that the two layers hand over to each other, since that relation is what a reader most needs to know before using only one of them.

A test should pin down the relation as well as the numbers. The opacity expressions of the icon and the count should be equal, and the circle expression should contain the stops 7.0, 12.0 and 13.0 with outputs 0.0, 1.0 and 0.0. The icon expression should contain 12.0 and 13.0 with 0.0 and 1.0. Reading these from a built layer probably needs the map library's native part, so such a test may have to run on a device. A quick look at the map around zoom 12.5, where dot and icon are both at 0.5, covers the visual side.

@@ -24,8 +24,16 @@
  */
 object MapLayerStylePickups {
 
+    // Zoom at which the dots start to fade in; below it neither dots nor stack icons are visible.
+    private const val DOT_FADE_IN_ZOOM = 7.0
+
+    // Between these two zooms the dots fade out while the stack icons and their counts fade in.
+    private const val HANDOVER_START_ZOOM = 12.0
+    private const val HANDOVER_END_ZOOM = 13.0
+
     /**
-     * Returns the Dot UI style for the pickups.
+     * Returns the Dot UI style for the pickups, fading out as the stack icons of
+     * [getStyleNormal] fade in.
      * @param layerId the layer id.
      * @param sourceId the source id.
      * @return CircleLayer the circle layer.
@@ -39,29 +47,9 @@
                     null
                 )
             )
-            // Opacity ramps in from zoom 7 (0) to zoom 12 (1), then fades out by zoom 13; at zoom
-            // 9.5 it is 0.5. The dot is hidden from 13 up, where the symbol layer takes over.
+            // Hidden once the handover ends, where the symbol layer has taken over.
             circleOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(0.0)
-                    }
-                }
+                dotOpacity()
             )
             // Fixed radius in pixels, the same at every zoom; only opacity varies.
             circleRadius(4.0)
@@ -115,7 +103,8 @@
     }
 
     /**
-     * Returns the Normal UI style for the pickups, a bike stack icon with the station's bike count.
+     * Returns the Normal UI style for the pickups, a bike stack icon with the station's bike count,
+     * fading in as the dots of [getStyleDot] fade out.
      * @param layerId the layer id.
      * @param sourceId the source id.
      * @return SymbolLayer the symbol layer.
@@ -142,30 +131,9 @@
             iconAllowOverlap(
                 true
             )
-            // Mirror of the dot opacity: hidden through zoom 12, fully shown from 13. Between 12
-            // and 13 both layers cross-fade, so at zoom 12.5 the dot and icon are each at 0.5.
-            // Changing one curve without the other leaves a gap or an overlap.
+            // Mirrors the dot opacity during the handover, so the two layers cross-fade.
             iconOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(1.0)
-                    }
-                }
+                stackOpacity()
             )
             // Reads the count from each feature's "station_number_of_bike" property; a feature
             // without it renders no text.
@@ -183,32 +151,45 @@
             textSize(
                 22.0
             )
-            // Must match the icon opacity stops so the count never shows without its icon.
+            // Same curve as the icon, so the count never shows without its icon.
             textOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(1.0)
-                    }
-                }
+                stackOpacity()
             )
             textColor(
                 context.getDefaultStackTextColor()
             )
         }
     }
+
+    // Rises until the handover starts and is back at 0 when it ends.
+    private fun dotOpacity(): Expression = opacityByZoom(
+        DOT_FADE_IN_ZOOM to 0.0,
+        HANDOVER_START_ZOOM to 1.0,
+        HANDOVER_END_ZOOM to 0.0
+    )
+
+    // Rises during the handover by as much as the dot opacity falls.
+    private fun stackOpacity(): Expression = opacityByZoom(
+        HANDOVER_START_ZOOM to 0.0,
+        HANDOVER_END_ZOOM to 1.0
+    )
+
+    /**
+     * Returns an opacity interpolated linearly over the zoom. Outside the given stops the opacity
+     * of the nearest one holds.
+     * @param stops the pairs of zoom and opacity, in ascending zoom order.
+     * @return Expression the opacity expression.
+     */
+    private fun opacityByZoom(vararg stops: Pair<Double, Double>): Expression {
+        return Expression.interpolate {
+            linear()
+            zoom()
+            for ((zoomLevel, opacity) in stops) {
+                stop {
+                    literal(zoomLevel)
+                    literal(opacity)
+                }
+            }
+        }
+    }
 }
